When the BL10 lock drops its connection, the unlock button on the admin screen is disabled, and the only way to reconnect is to reopen the screen. When the lock never answers, the progress dialog stays up with no end.

Unlock should stay available after a lost or failed connection. Pressing it should reconnect and then unlock. If the lock stays silent for 30 seconds, the progress dialog should give way to a "No answer from the lock" message, and a connection completing later must not unlock the bike by itself. An answered pin check should close its dialog too.

The screen connects exactly once. onPostCreate builds a BL10Lock from the MAC and id in bikeData, calls connect(), and then shows the "Connecting" dialog. From there the unlock button follows the callbacks: onLockConnected sets isEnabled to true, and onLockDisconnected sets it to false. Nothing in the click handling starts a new connection, so a dropped connection is final for as long as the screen is open.

The second gap is the progress dialog. The unlock branch of onClick shows "Connecting" and calls lock?.unlock(), and the UNLOCKING state changes the text to "Unlocking". Only a callback ends the wait. If the lock goes out of range after the request, possibly no callback comes, and the dialog simply stays. onLockDisconnected does not dismiss it either. Both problems have one cause: the screen assumes the first connection lasts and that every request is answered.

I want one path for both requests. requestLockAction looks at a new lockConnected flag. If the flag is true, it sends the request at once through sendLockAction. If it is false, it stores the request in pendingAction and calls connectLock, and onLockConnected sends it when the connection is up. The admin still presses one button, and a healthy connection is handled as it is today: actionType is set, the "Connecting" dialog appears, and the lock is asked.

An automatic reconnect inside onLockDisconnected would be the obvious alternative, but I reject it. The screen calls lock?.disconnect() itself after a connection error and in onDestroy, and those calls probably lead to the same callback. An automatic reconnect would then have to tell a wanted disconnect from an unwanted one. Reconnecting on a click needs no such distinction, and it touches the lock only when the admin has asked for something.

For the reconnect I build a new BL10Lock instead of calling connect() again on the old one. Whether a BL10Lock supports a second connect() after disconnect() would still have to be checked, whereas a new object repeats what opening the screen already does. The old lock gets disconnect() first so that two objects do not hold a connection to one device. After a connection error this means a second disconnect() on the same lock, but that already happens today when the screen is closed after an error.

The lock id needs care here. updateBikeId probably replaces the id that came from bikeData, so a rebuilt lock must not fall back to the older value. connectLock therefore reads lock?.lockId first and uses "${bikeData?.id}" only when there is no id yet, which is the case on the first call. The reports that pass lock?.lockId then carry the same id before and after a reconnect.

The order of dialog and connection also matters. Today lock?.connect() runs before showProgressDialog("Connecting"). If connect() fails at once on the main thread, runOnUiThread runs its block immediately, so the error dialog comes first and the progress dialog is then shown with nothing left to dismiss it. connectLock shows the dialog first and connects afterwards, so an immediate callback finds the dialog already there.

Take a bike with id 42 whose connection drops while the screen is open. Under the present lines, isEnabled becomes false and the unlock button no longer reacts. Under the new lines, the button stays enabled and lockConnected is false. A click sets actionType to UNKNOWN and pendingAction to UNLOCK, and starts a connection with a new lock whose lockId is still "42". When onLockConnected arrives, pendingAction goes back to null, actionType becomes UNLOCK, and unlock() is called. The following UNLOCKED state shows the "Unlocked" dialog and is reported once.

Setting actionType to UNKNOWN while connecting is deliberate. A lock that is still open from an earlier ride may report UNLOCKED before unlock() has been sent. If actionType were already UNLOCK, that state would be reported as the result of a request the lock has not received. For the same reason, the UNLOCKED branch leaves the dialog alone while pendingAction is set.

For the time limit, every lock-related progress dialog goes through showLockProgress, which restarts a 30000 ms timer on the main looper. Suppose unlock() is sent and the lock stays silent. Today "Connecting" remains on screen indefinitely. With the limit, the dialog is dismissed after 30 seconds and "No answer from the lock" appears with the try-again animation. Connecting and unlocking each get their own limit, so a lock that needs 25 seconds to connect still has a full 30 seconds to answer the unlock. The value leaves room for a slow Bluetooth connection and is still short enough for a person standing next to the bike.

The timeout clears pendingAction, because a connection completing a minute later must not open the bike after the admin has given up. It does not change actionType and does not disconnect the lock. If the lock did receive unlock() and its UNLOCKED state is merely late, that unlock is still reported. Setting lockConnected to false is enough to make the next click drop the silent connection and start a fresh one.

Once a timer exists, each real answer has to stop it, or the screen would claim silence after the lock has spoken. UNLOCKED therefore finishes the wait even when it is not reported, which includes a pin check. LOCKED finishes it only for PINCHECK, because during an unlock request a LOCKED state may just describe the situation before the lock opens. A connection error stops the timer, forgets the waiting request and enables the button for a retry, including when the very first connection fails. onDestroy drops the waiting request and the timer, so a late connection cannot unlock a bike from a closed screen.

All the new state is read and written on the main thread. Clicks and the timer already run there, and the callbacks set the flag inside runOnUiThread, so no locking is needed. One limit remains: a late onLockDisconnected from a replaced lock can clear lockConnected although the new lock is connected. The cost is one unnecessary reconnect on the next click. MainActivity and BLDevicesActivity start BL10LockActivity with a bundle, and nothing about that changes.

Tests should use a fake lock and a controllable main looper. They should pin down that a click after a disconnect calls connect() once and calls unlock() only after onLockConnected. An UNLOCKED state during the reconnect must produce no report. The timeout dialog must appear at 30 seconds and not after an earlier answer, and onLockConnected after a timeout must not call unlock(). A final case should check that an id changed through updateBikeId survives the reconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives one BL10 lock from an admin screen. On post-create it builds the lock from the current
- * bike's MAC and id, connects, and shows a progress dialog until the lock calls back. Button
- * clicks set actionType before asking the lock to unlock or read its state. The lock callbacks
- * switch to the UI thread to update dialogs, toggle the unlock button and report actions. The same
+ * bike's MAC and id, connects, and shows a progress dialog until the lock calls back or a time
+ * limit passes. Button clicks ask the lock to unlock or read its state, reconnecting first when
+ * the connection is lost; actionType is set right before the lock is asked. The lock callbacks
+ * switch to the UI thread to update dialogs, enable the unlock button and report actions. The same
  * screen submits bike number, model, description and MAC edits, and closes itself when an update
  * callback arrives.
  */
@@ -32,9 +33,19 @@
     var lock: BL10Lock? = null
     /**
      * Records which request is in flight; onLockStateChanged reads it so an UNLOCKED state shows
-     * the dialog and reports only once per unlock request, after which it becomes UNKNOWN.
+     * the dialog and reports only once per unlock request, after which it becomes UNKNOWN. It is
+     * also UNKNOWN while a request waits for the lock to reconnect.
      */
     var actionType: ActionType = ActionType.UNLOCK
+
+    /** False after a disconnect, a connection error or a missed answer; a click then reconnects. */
+    private var lockConnected = false
+
+    /** The request to send as soon as the lock connects, or null when none is waiting. */
+    private var pendingAction: ActionType? = null
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -43,16 +54,7 @@
         findViewById<AppCompatButton>(R.id.update).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.pin_status).setOnClickListener(this)
 
-        var mac = bikeData?.macAddress ?: ""
-        lock = BL10Lock(mac, this)
-
-        // The string template turns a null bikeData into the text "null" rather than failing.
-        lock?.lockId = "${bikeData?.id}"
-
-        // Connection starts before the dialog is shown; onLockConnected or onLockConnectionError
-        // dismisses it.
-        lock?.connect()
-        showProgressDialog("Connecting")
+        connectLock()
 
 
         // Hidden right after its click listener is set, so the PINCHECK branch only runs if the
@@ -82,11 +84,7 @@
             // Each branch matches against the id of a freshly looked-up button, which is the same
             // as matching its R.id value.
             findViewById<AppCompatButton>(R.id.unlock).id -> {
-                // Set before unlock() so the later UNLOCKED state is treated as this request's
-                // result.
-                actionType = ActionType.UNLOCK
-                showProgressDialog("Connecting")
-                lock?.unlock()
+                requestLockAction(ActionType.UNLOCK)
             }
             findViewById<AppCompatButton>(R.id.update).id -> {
                 if (validate()) {
@@ -94,23 +92,70 @@
                 }
             }
             findViewById<AppCompatButton>(R.id.pin_status).id -> {
-                actionType = ActionType.PINCHECK
-                showProgressDialog("Connecting")
-                lock?.getLockState()
-            }
-        }
-    }
-
+                requestLockAction(ActionType.PINCHECK)
+            }
+        }
+    }
+
+
+    /** Sends the action now, or reconnects and leaves the sending to onLockConnected. */
+    private fun requestLockAction(action: ActionType) {
+        if (lockConnected) {
+            sendLockAction(action)
+        } else {
+            // A state reported while connecting is not the answer to this request.
+            actionType = ActionType.UNKNOWN
+            pendingAction = action
+            connectLock()
+        }
+    }
+
+    private fun sendLockAction(action: ActionType) {
+        // Set before asking the lock so the later state is treated as this request's result.
+        actionType = action
+        showLockProgress("Connecting")
+        when (action) {
+            ActionType.UNLOCK -> lock?.unlock()
+            ActionType.PINCHECK -> lock?.getLockState()
+            else -> { }
+        }
+    }
+
+    /** Drops the previous lock, if any, and connects a new one for the current bike. */
+    private fun connectLock() {
+        // An id set by updateBikeId survives a reconnect. The string template turns a null
+        // bikeData into the text "null" rather than failing.
+        val lockId = lock?.lockId ?: "${bikeData?.id}"
+        lock?.disconnect()
+        lockConnected = false
+        lock = BL10Lock(bikeData?.macAddress ?: "", this)
+        lock?.lockId = lockId
+
+        // The dialog is shown first so that a callback arriving at once can dismiss it.
+        showLockProgress("Connecting")
+        lock?.connect()
+    }
 
     override fun onLockConnected() {
         runOnUiThread {
-            dismissProgressDialog()
+            lockConnected = true
             findViewById<AppCompatButton>(R.id.unlock).isEnabled = true
+            val action = pendingAction
+            pendingAction = null
+            if (action != null) {
+                sendLockAction(action)
+            } else {
+                finishLockProgress()
+            }
         }
     }
 
     override fun onLockDisconnected() {
-        runOnUiThread { findViewById<AppCompatButton>(R.id.unlock).isEnabled = false }
+        runOnUiThread {
+            // The button stays usable because the next click reconnects.
+            lockConnected = false
+            findViewById<AppCompatButton>(R.id.unlock).isEnabled = true
+        }
         Log.v("Lock disconnected")
     }
 
@@ -119,16 +164,20 @@
         runOnUiThread {
             when (state) {
                 LockState.CONNECTING -> {
-                    showProgressDialog("Connecting")
+                    showLockProgress("Connecting")
                 }
                 LockState.UNLOCKING -> {
 
-                    showProgressDialog("Unlocking")
+                    showLockProgress("Unlocking")
                     // Reported every time UNLOCKING arrives, whatever actionType is.
                     reportAction(ACTION_UNLOCK_CALLED, lock?.lockId)
                 }
                 LockState.UNLOCKED -> {
-                    // UNLOCKED seen during a pin check or after the first report is ignored.
+                    // A request that still waits for the connection is not answered by this.
+                    if (pendingAction == null) {
+                        finishLockProgress()
+                    }
+                    // UNLOCKED seen during a pin check or after the first report is not reported.
                     if (actionType == ActionType.UNLOCK) {
                         actionType = ActionType.UNKNOWN
                         showInfoDialog("Unlocked", lock?.unlockedAnimation)
@@ -136,6 +185,10 @@
                     }
                 }
                 LockState.LOCKED -> {
+                    // Answers a pin check; an unlock request keeps waiting for UNLOCKED.
+                    if (actionType == ActionType.PINCHECK) {
+                        finishLockProgress()
+                    }
                     reportAction(ACTION_LOCKED, lock?.lockId)
                 }
 
@@ -160,7 +213,10 @@
         // the try-again animation.
         lock?.disconnect()
         runOnUiThread {
-            dismissProgressDialog()
+            lockConnected = false
+            pendingAction = null
+            finishLockProgress()
+            findViewById<AppCompatButton>(R.id.unlock).isEnabled = true
             showInfoDialog(error.name, BloomAnimations.TRY_AGAIN)
         }
 
@@ -187,9 +243,40 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A connection that completes after this must not send the waiting request.
+        pendingAction = null
+        answerHandler.removeCallbacks(answerTimeout)
+
         // The lock reference stays set after disconnecting, so late callbacks can still reach this
         // activity.
         lock?.disconnect()
+    }
+
+    /** Shows the progress dialog and restarts the time the lock has to answer. */
+    private fun showLockProgress(message: String) {
+        showProgressDialog(message)
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT)
+    }
+
+    private fun finishLockProgress() {
+        answerHandler.removeCallbacks(answerTimeout)
+        dismissProgressDialog()
+    }
+
+    private fun onAnswerTimeout() {
+        // The lock and actionType are kept, so a late UNLOCKED state is still reported. The next
+        // click replaces the silent connection.
+        lockConnected = false
+        pendingAction = null
+        dismissProgressDialog()
+        findViewById<AppCompatButton>(R.id.unlock).isEnabled = true
+        showInfoDialog("No answer from the lock", BloomAnimations.TRY_AGAIN)
+    }
+
+    companion object {
+        /** Milliseconds the lock has to answer before its progress dialog is given up. */
+        private const val ANSWER_TIMEOUT = 30000L
     }
 
     enum class ActionType {
